The volume key long-press threshold is fixed at 2000 ms for every activity. Some screens need a longer or shorter hold, and some should not trigger the application's volume long-press handlers at all. Activities should be able to choose their own threshold or turn the handlers off.

Today `onKeyDown` records when a volume key press starts. `onKeyUp` then computes `diff` and compares it against a literal `2000`. When the hold is long enough, it calls `getApp().onVolumeDownLongPress()` or `getActivityTracker().onVolumeUpLongPress()`. After that it always calls `onLongPress(diff)`. Because the threshold is a literal inside `onKeyUp`, a subclass that wants a different value has to override `onKeyUp` and copy the timing logic. A screen where holding a volume key is normal, such as a player, cannot opt out of the app-wide handlers without the same duplication.

I want a protected, overridable hook that returns the threshold in milliseconds and defaults to 2000, so nothing changes for existing activities. A field with a setter is the alternative, but the value is a fixed property of each activity class, and subclasses here already customise behaviour by overriding methods. `Xiu8Activity` overriding `doLogRelease` and `WboActivity` overriding `onLongPress` both work that way, so an overridable method fits better. A threshold of zero or less turns the application-level handlers off. Literal zero would otherwise make every quick tap count as a long press, and nobody would want that.

`onLongPress(diff)` keeps running on every release whatever the threshold. Subclasses such as `Xiu8Activity` apply their own duration checks in `doLogRelease`, so they must still get the callback. The reset of `lastVolumeKeyTime` is untouched. The example comment in `onKeyUp` mentions the 2000 ms threshold, so it needs to say that this is the default.

Take a press held for 2500 ms. With the default hook, the threshold is 2000, so volume down runs the application handler and `onLongPress(2500)` is called, exactly as now. If a subclass returns 5000, the same press no longer reaches the application handler, but `onLongPress(2500)` still fires. If a subclass returns 0, no application handler runs for any hold length. A test should pin down these three cases and show that `onLongPress` receives `diff` in every one.

@@ -208,6 +208,16 @@
 
 	// time the current volume key press started, 0 when none is held
 	private long lastVolumeKeyTime = 0;
+
+	/**
+	 * Minimum time in milliseconds a volume key must be held before the application's volume
+	 * long-press handlers run. Subclasses can override this to change the threshold, or return 0
+	 * or less to turn those handlers off for this activity. onLongPress is called either way.
+	 */
+	protected long getVolumeLongPressThreshold() {
+		return 2000;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down is recorded, so auto-repeat events while the key is held keep
@@ -223,11 +233,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 				&& lastVolumeKeyTime != 0) {
-			// Example: pressed at t and released at t+2500 gives diff 2500, which passes the 2000
-			// ms threshold; for volume down the application's handler runs, and onLongPress(2500)
+			// Example: pressed at t and released at t+2500 gives diff 2500, which passes the default
+			// 2000 ms threshold; for volume down the application's handler runs, and onLongPress(2500)
 			// is called as well.
 			long diff = System.currentTimeMillis() - lastVolumeKeyTime;
-			if (diff >= 2000) {
+			long threshold = getVolumeLongPressThreshold();
+			if (threshold > 0 && diff >= threshold) {
 				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 					getApp().onVolumeDownLongPress();
 				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
